Screens with text fields have no shared way to put the soft keyboard away when the user taps elsewhere. The helpers can hide it on request and can tell whether a touch ends a tap, but neither considers where the tap lands, so each screen has to work that out for itself. A tap outside the focused text field should dismiss the keyboard, for a whole activity, a fragment or any single view tree. Tapping the field itself, moving to another field, or pressing a control the screen names, such as a send button, should leave it up.

The pieces for this behaviour half exist. `hideKeyboard(fragment)` hides the keyboard when somebody calls it, and `ifClick` says whether a touch event ends a tap. What is missing is the step between them. `ifClick` reads only the action and the two times of the event and never its coordinates, so it cannot tell a tap on the field from a tap on empty space. A screen that wants to dismiss the keyboard has to do the geometry itself, and that is where mistakes are easy to make.

I put the decision on `View`, with thin `Activity` and `Fragment` forms that hand over the decor view and the fragment's view. The `View` form looks for the focused view inside its own tree with `findFocus()` and goes on only if that is an `EditText`. Starting from a view rather than from the activity matters because a dialog has its own window, and its decor view can then be passed just as well. If something other than a text field has the focus, nothing happens.

Extending `ifClick` with a position check would be the shorter route, but it would change the answer for whoever asks it about plain taps today. I leave it as it stands and use it as one condition. The other condition is a private `isUnder`, which asks whether the event lies on a view. The focused field and the excepted views go through that same check, so both are judged by the same rules.

The coordinates need care. `getGlobalVisibleRect` gives the part of a view that is not clipped by its parents, counted from the root view, while `rawX` and `rawY` count from the screen. In split screen the two origins differ, so I shift the rectangle by the root's location on screen before comparing. Raw coordinates also mean it does not matter which view's listener received the event. A view that is hidden keeps its last bounds, so `isUnder` first asks `isShown`; otherwise a gone button could still shield the area it used to occupy.

Take a field showing at x 40 to 1040 and y 200 to 340 in a window that starts at the top left of the screen. A finger goes down at time 1000 and lifts at 1080 at the point (500, 900). Today `ifClick` returns true for that event and says nothing more. With the new function the point is outside the rectangle, so the keyboard is hidden. The same tap at (500, 250) is inside and leaves it up. If the root starts at y 1200 instead, the field covers 1400 to 1540, and a tap at raw y 1450 counts as inside, which an unshifted comparison would get wrong.

Order of calls is the one thing a caller must respect. A text field takes the focus while the lifting of the finger is dispatched, so the check belongs after the call to super. By then a tap on a second field finds that field focused and under the finger, and the keyboard stays. Run earlier, the check would see the old field, hide the keyboard and have it come straight back. The comments say this, since the signature cannot.

One limit remains. `ifClick` does not look at movement, so a quick swipe that ends outside the field also dismisses the keyboard. I accept that here, because the lifting event alone does not carry the point where the finger went down. The field also keeps its focus, as this only asks for the keyboard to be hidden; a later tap outside simply asks again, which is harmless.

Tests should pin down a tap inside the field, a tap outside it, a tap on an excepted view both shown and gone, and a press held past the long press timeout. The bottom edge deserves a case too: with the field above, y 339 is inside and y 340 is not. A window offset from the screen's origin and a tap from one field to another are best checked on a device or emulator.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +31,32 @@
 
 @JvmName("hideFragmentKeyboard")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
+
+/**
+ * Hides the soft keyboard when [motionEvent] ends a tap outside the text field focused in this view and outside every
+ * view of [except], such as a button pressed while typing. Call it once the event has been dispatched: by then a tap on
+ * another text field has moved the focus there, so the keyboard stays up for it.
+ */
+fun View.hideKeyboardOnTapOutside(motionEvent: MotionEvent, vararg except: View) {
+    val field = findFocus() as? EditText ?: return
+    if (!ifClick(motionEvent) || field.isUnder(motionEvent)) return
+    if (except.any { it.isUnder(motionEvent) }) return
+    field.hideKeyboard()
+}
+
+/**
+ * The same for the whole activity: call it in dispatchTouchEvent, after the call to super.
+ */
+fun Activity.hideKeyboardOnTapOutside(motionEvent: MotionEvent, vararg except: View) {
+    window.decorView.hideKeyboardOnTapOutside(motionEvent, *except)
+}
+
+/**
+ * The same for the text fields of this fragment only, with an event its host has already dispatched.
+ */
+fun Fragment.hideKeyboardOnTapOutside(motionEvent: MotionEvent, vararg except: View) {
+    view?.hideKeyboardOnTapOutside(motionEvent, *except)
+}
 
 fun View.setVisibleOrGone(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -83,3 +111,16 @@
     return motionEvent.action == MotionEvent.ACTION_UP &&
             motionEvent.eventTime - motionEvent.downTime < android.view.ViewConfiguration.getLongPressTimeout()
 }
+
+/**
+ * True when the touch event lies on the part of this view that its parents leave visible.
+ */
+private fun View.isUnder(motionEvent: MotionEvent): Boolean {
+    val visiblePart = Rect()
+    if (!isShown || !getGlobalVisibleRect(visiblePart)) return false
+    // The rect counts from the root view, the raw coordinates of the event from the screen.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    visiblePart.offset(rootLocation[0], rootLocation[1])
+    return visiblePart.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+}
